The Change Password button does more work per tap than it needs. One accepted tap copies the contents of the password fields into new strings six times, and even a rejected tap makes copies only to compare them. While a request is still loading, the button also stays live, so every impatient extra tap sends the same passwords to the server again.

A tap should copy only what the request carries, and a rejected tap should copy nothing. The button should be disabled while a request is loading and usable again when it ends. The checks, their order and the messages stay the same.

The work behind the button happens in the click listener that setUp installs. That listener is the only path in this dialog that the user can trigger many times in a row, so if anything here counts as hot, it is this. It has two kinds of waste: small repeated copying on every tap, and whole repeated requests when the user taps more than once.

The copying comes from the way the checks are written. Each condition calls text.toString() on both fields it compares, and the call to getChangePasswordData then does it again for the old and the new password. For an EditText, toString() on its Editable builds a new String each time, because the Editable is a mutable buffer. The new password alone is therefore copied three times on an accepted tap.

With old "a1", new "b2" and confirmation "b2", the present lines build "b2" and "b2" for the first condition, "b2" and "a1" for the second, and "a1" and "b2" for the request. That is six String objects for two values that the request needs. With confirmation "b3" instead, the first condition fails after two copies, and both are thrown away once the toast is shown.

The repeated requests cost far more than the strings. showProgress() and hideProgress() have empty bodies, so the LOADING status has no effect on the button. If the user taps three times with the values above while the first answer is still pending, getChangePasswordData is called three times with the same arguments. Each call is probably a separate server round trip. The string copies are tiny next to that, so I count the blocked repeat calls as the main gain and the copies as tidying along the same path.

For the checks, I read the three Editable references once and compare them in place with TextUtils.equals. It compares the lengths first and the characters only when the lengths match, so it needs no String at all. I convert to String only in the call to getChangePasswordData, which keeps the types of its arguments as they are today.

I considered simply storing the three toString() results in local values. That would bring six copies down to three and would be nearly as readable. A mistyped confirmation would still pay for three copies, though, which is one more than today, unless the reads were staggered. Comparing in place avoids that trade-off, and TextUtils belongs to the platform, so it brings no new dependency.

Using == directly on the two Editable values would be a mistake. The equals() of a typical Editable also compares spans, and the input method or the widget can attach spans to a field. Two fields that both hold "b2" could then count as different. TextUtils.equals looks only at the characters, which is what the present String comparison does. I put this in a comment, because == looks like an obvious simplification.

I move the body of the listener into a private function, submitPasswords. It takes binding once into a local value and returns when it is null. Today a cleared binding makes every read produce the text "null", so the first condition passes, the second one finds equal texts, and the toast call does nothing because its receiver is null. An early return gives the same outcome in a more direct way. The comment on the getter says that every access goes through ?., so it needs new wording.

For the repeated taps, showProgress() and hideProgress() are the natural place. They are already called from the status handling, and they are empty. showProgress() sets isEnabled to false on btnChangePassword, and hideProgress() sets it back to true. A disabled view does not deliver clicks, so the listener needs no separate check. The user also sees, in most button styles, that the tap has been taken, which a private boolean in the dialog would not show.

I prefer to disable the button when LOADING arrives rather than directly in submitPasswords. If the button were disabled on the tap and the view model then published no status, it would stay dead. Driven by the status, the worst case is what happens now: a button that stays live. The cost is a short gap between the tap and the delivery of LOADING. Whether a second tap can slip into it depends on how the view model publishes the status, and that still has to be checked.

The button must come back in every case that ends a request. The SUCCESS branch calls hideProgress() before it looks at the data, so a SUCCESS with null data, which leaves the dialog open, also leaves a usable button. The ERROR branch calls hideProgress() as its only action, so its comment about the progress display has to say that the button is enabled again. The exception branch probably follows the same order, and a test should cover it as well.

A new view is a further case. LiveData hands its latest value to a new observer, so if the view is recreated while a request is loading, LOADING arrives again and the new button is disabled too. If the latest value is a finished request, hideProgress() enables a button that is already enabled, which is harmless. The one thing I would check in the layout is that nothing else binds the enabled state of this button.

Nothing changes for the code that opens the dialog. The login screen creates it with newInstance and passes itself to setCallBack, and EditAccountDialog implements ChangePasswordListener; none of these names or signatures is involved. The two toast texts stay word for word, and the confirmation check still comes before the check against the old password. The only difference that a user can notice is the disabled button while a request is loading.

A test should use a fake view model and count the calls to getChangePasswordData. With "a1", "b2", "b2", one tap should give exactly one call with "a1" and "b2". With confirmation "b3", there should be no call and the mismatch toast; with old, new and confirmation all "a1", no call and the old password toast. After LOADING is published, another tap should add no call. After ERROR, or SUCCESS with null data, the next tap should call again. A field that carries a span on the same characters is worth one extra case, because it pins down the choice of TextUtils.equals.

@@ -3,12 +3,14 @@
  * with the stored user id and token to ChangePasswordViewModel. It watches the view model's
  * response LiveData for as long as the view lives and turns each status into a toast. A true
  * success flag closes the dialog, a false flag shows the server error, and an exception shows its
- * message. The binding is created in onCreateView and released in onDestroy.
+ * message. The button is disabled while a request is loading, so further taps send nothing until
+ * that request ends. The binding is created in onCreateView and released in onDestroy.
  */
 package `in`.rentatec.masskar.ui.accounts.edit.changepassword
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     private val preference by inject<SharedPrefManager>()
     private var _binding: DialogChangePasswordBinding? = null
     /**
-     * The getter is nullable, so every access goes through ?. and does nothing once _binding is
-     * cleared.
+     * The getter is nullable, so every access has to allow for null and does nothing once _binding
+     * is cleared. submitPasswords reads it once per tap and then works on that reference.
      */
     private val binding get() = _binding
     private var listener : ChangePasswordListener? = null
@@ -78,24 +80,42 @@
     override fun setUp() {
         listenResponse()
         binding?.btnChangePassword?.setOnClickListener {
-            // New password must be confirmed and must differ from the old one
-            if (binding?.orderCreateConfirmPassword?.text.toString() != binding?.orderCreateNewPassword?.text.toString()) {
-                binding?.btnChangePassword?.showInfoToast("Password Doesn't Match.")
-            } else if (binding?.orderCreateNewPassword?.text.toString() == binding?.orderCreateOldPassword?.text.toString()){
-                binding?.btnChangePassword?.showInfoToast("You have Entered your old password.")
-            } else {
-                // This is reached only when the confirmation equals the new password and the new
-                // one differs from the old. For example, old "a1", new "b2", confirm "b2" passes.
-                // An empty new password with an empty confirmation also passes when the old one is
-                // not empty.
-                changePasswordViewModel.getChangePasswordData(
-                    binding?.orderCreateOldPassword?.text.toString(),
-                    binding?.orderCreateNewPassword?.text.toString(),
-                    preference.getUserId(),
-                    preference.getToken()
-                )
-            }
+            submitPasswords()
         }
+    }
+
+    /**
+     * Checks the three fields and sends valid input to the view model. The checks compare the
+     * field contents in place, so a rejected tap copies nothing into a String, and an accepted
+     * tap copies only the two values that the request carries.
+     */
+    private fun submitPasswords() {
+        val form = binding ?: return
+        val oldPassword = form.orderCreateOldPassword.text
+        val newPassword = form.orderCreateNewPassword.text
+        val confirmPassword = form.orderCreateConfirmPassword.text
+
+        // New password must be confirmed and must differ from the old one. TextUtils.equals looks
+        // only at the characters, while == on two Editables may also compare their spans.
+        if (!TextUtils.equals(confirmPassword, newPassword)) {
+            form.btnChangePassword.showInfoToast("Password Doesn't Match.")
+            return
+        }
+        if (TextUtils.equals(newPassword, oldPassword)) {
+            form.btnChangePassword.showInfoToast("You have Entered your old password.")
+            return
+        }
+
+        // This is reached only when the confirmation equals the new password and the new one
+        // differs from the old. For example, old "a1", new "b2", confirm "b2" passes.
+        // An empty new password with an empty confirmation also passes when the old one is not
+        // empty.
+        changePasswordViewModel.getChangePasswordData(
+            oldPassword.toString(),
+            newPassword.toString(),
+            preference.getUserId(),
+            preference.getToken()
+        )
     }
 
     private fun listenResponse() {
@@ -103,11 +123,13 @@
         changePasswordViewModel.getResponse().observe(viewLifecycleOwner) {
             when(it.status) {
                 Status.LOADING -> {
+                    // The button stays disabled until one of the other statuses arrives.
                     showProgress()
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    // A SUCCESS that carries null data shows nothing and leaves the dialog open.
+                    // A SUCCESS that carries null data shows nothing and leaves the dialog open,
+                    // with the button enabled again.
                     it.data?.let {
                         if (it.success) {
                             binding?.btnChangePassword?.showSuccessToast("Password Changed Successfully.")
@@ -122,7 +144,7 @@
                     // The !! throws if the exception Resource carries no message.
                     binding?.btnChangePassword?.showErrorToast(it.message!!)
                 }
-                // ERROR only stops the progress display and shows no message.
+                // ERROR only enables the button again and shows no message.
                 Status.ERROR -> {
                     hideProgress()
                 }
@@ -130,10 +152,19 @@
         }
     }
 
+    /**
+     * Runs on every status that ends a request, so that the button accepts taps again.
+     */
     override fun hideProgress() {
+        binding?.btnChangePassword?.isEnabled = true
     }
 
+    /**
+     * Disables the button while a request is loading. A further tap would only send another
+     * request before the first one is answered.
+     */
     override fun showProgress() {
+        binding?.btnChangePassword?.isEnabled = false
     }
 
     override fun onDestroy() {
